The GIF settings for frame count and frame delay are forgotten every time the editor is opened. Anyone who prefers, say, 30 frames with a short delay has to set them again before each GIF. The values confirmed with OK in the settings dialog should be kept and used again the next time the editor opens. Cancelling should still leave the stored values alone.

Today frameCount and frameDelay are plain instance fields initialised to 15. The only thing that changes them is the OK handler in the settings dialog, which copies the two seek bar positions into the fields and dismisses the dialog. Nothing stores them anywhere. When the user leaves the editor and picks another image, a new activity instance starts and both fields are back at 15. If the user confirmed 30 frames and a delay of 5 last time, the next session still begins with frameCount 15 and frameDelay 15, and the GIF comes out with the default timing unless the dialog is opened again. The settings dialog is reached through the settings button, which a single-use tip points out, so people who rely on custom values have to remember to reapply them every time.

I want the confirmed values to survive across sessions, so I will keep them in the app's SharedPreferences. I am not using onSaveInstanceState, because it only covers recreation of the same activity and not a fresh launch from another screen. A static field, like the one used for savedPath, also does not fit: it is lost when the process dies, and it would make a setting look persistent when it is only cached in memory. SharedPreferences is part of the platform, needs no extra library, and a private preference file named after this screen is separate from anything else the app stores.

There are two points of contact. In onCreate, right after the layout is set, I read both keys and pass the current field values as defaults. On a first launch, or before the user has ever pressed OK, the fields therefore stay at 15. In the OK handler, after assigning the fields, I write both values with apply(), so the click does not block on disk. Cancel and dismissing the dialog still do not touch the fields or the preferences, which matches the intent that only OK commits. The stored values always come from seek bar progress, so they stay inside the seek bar ranges. A value of 0 is stored and restored as it is, just as it is kept in memory today. The key names and the preference file name go into private constants next to the fields so the read and the write cannot drift apart. I chain getSharedPreferences and edit() rather than keeping a local variable, so no new import is needed, and I use Context.MODE_PRIVATE because Context is already imported. The comment on the fields currently says both values start at 15 and change only through OK. I will reword it to say that the stored values are restored on creation.

Example: the user confirms 30 frames and a delay of 5, finishes the activity and opens the editor again. Today frameCount reads 15 and frameDelay reads 15. With the change, onCreate restores 30 and 5. A user who never presses OK gets 15 and 15 as before.

A test should press OK with known seek bar values, relaunch the activity and check both fields. It should also check that Cancel after a change leaves the previously stored pair in place, and that a clean install still starts at 15 and 15.

@@ -108,9 +108,17 @@
     public RecyclerView filterRecycler;
     public TextureFitView renderView;
     /**
+     * Preference file and keys under which OK in the settings dialog stores frameCount and
+     * frameDelay, so onCreate can restore them in later sessions.
+     */
+    private static final String SETTINGS_PREFS = "GIFMakerSettings";
+    private static final String KEY_FRAME_COUNT = "gif_frame_count";
+    private static final String KEY_FRAME_DELAY = "gif_frame_delay";
+    /**
      * frameCount is how many frames CompressGifTask captures and frameDelay sets the encoder
-     * delay; both start at 15 and change only through OK in the settings dialog. filterIndex holds
-     * the last picked filter, which routes touch and seek bar input.
+     * delay; both default to 15, are restored from the stored settings in onCreate, and change
+     * only through OK in the settings dialog, which also stores them. filterIndex holds the last
+     * picked filter, which routes touch and seek bar input.
      */
     public int frameCount = 15, frameDelay = 15, screenWidth, touchX, touchY, filterIndex = 0;
     /**
@@ -154,6 +162,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gifmaker);
+
+        // Restore the frame settings confirmed in an earlier session; without them the
+        // defaults of 15 stay.
+        frameCount = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_FRAME_COUNT, frameCount);
+        frameDelay = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_FRAME_DELAY, frameDelay);
 
         adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(GIFMaker.this);
@@ -226,6 +241,11 @@
             okButton.setOnClickListener(v -> {
                 frameDelay = seekDelay.getProgress();
                 frameCount = seekFPS.getProgress();
+                // Stored so the next session opens with the same values.
+                getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_FRAME_COUNT, frameCount)
+                        .putInt(KEY_FRAME_DELAY, frameDelay)
+                        .apply();
                 settingDialog.dismiss();
             });
 
